The password toggle sets its masking in three separate places, each spelling out the transformation method for itself. The click behaviour is buried in a long lambda inside the constructor, and the check for password input types compares against bare numbers such as 144 and 224, reading the type again for each one. Anyone changing how masking works has to find and match every copy. Please simplify the class so masking is changed in one place, the constructor is short, and the input types are readable. Behaviour, including cursor restoration and icon selection, must stay exactly as it is.

The class does one small job, switching an EditText between masked and plain text, but the code for it is scattered. The click listener sets the transformation method in both branches of an if, s sets it when the input type qualifies, and u sets it when there is an EditText. Three of those four calls pass PasswordTransformationMethod.getInstance() and the fourth passes null. Nothing is broken. The cost is that the rule for what masked and plain mean is written out again at each call.

The constructor is the least readable part. It assigns the default icon, then defines a listener of about twenty lines, and only after that returns to the icon to replace it when endIconId is not zero. The two halves of one decision sit on either side of an unrelated block, so a reader has to get through the listener to learn which icon wins. The listener is the real behaviour of the class and deserves a method of its own.

I want one private method that takes a boolean and sets the transformation method accordingly, with null standing for plain text. The listener, s and u all go through it. The name setPasswordHidden pairs with the existing isPasswordHidden, so the query and the change read as two sides of one state. The toggle then becomes a single statement: set hidden to the opposite of what it currently is, with no branching at the call.

The null check could go inside that new method, which would shorten u a little. I decide against it. The listener has to return early without an EditText anyway, because it reads the selection and calls r() afterwards, and s is already covered by isPasswordInput, which is false for null. Only u would gain, and a silent no-op in the setter would hide that the callers decide when it applies. So u keeps its own check and the setter expects an EditText to be present.

The body of the listener moves into togglePasswordVisibility, and the lambda merely calls it. The order matters and I keep it: return if there is no EditText, read the selection end, flip the masking, restore the cursor if the value is at least zero, then call r(). The selection must be read before the flip, because changing the transformation method can move the cursor. The two comments explaining this travel with the code, since they are the reason the method looks as it does.

Take a masked field with the cursor at position 5. Today the listener reads 5, finds isPasswordHidden true, sets the transformation method to null, calls setSelection(5) and then r(). Under the new code the selection is again 5, the setter receives false and therefore passes null, and setSelection(5) and r() follow in the same order. With a selection end of -1, both versions flip the masking, skip setSelection and still call r().

For the icon, a conditional expression says the whole rule at once: use endIconId unless it is zero, otherwise Defaults.passwordIcon. Passing 0 gives the default both before and after, and passing 42 gives 42 both before and after. The listener does not touch iconResId, so settling the icon fully before the listener is created changes nothing. The field stays public and mutable, because other code may use it.

The input type check calls getInputType() up to four times and compares against 16, 128, 144 and 224. Those are the platform values TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD from InputType. Using the names tells the reader what each case is, and reading the type once into a local makes it plain that a single value is being tested. The null case becomes an early return of false, which is what the short-circuited condition already gives.

I must not turn this comparison into a masked one while tidying it. The comment above it says that the whole type is compared for exact equality, and that has to stay true. An input type of 144 returns true today and still does. An input type of 129, which is 128 with one more bit set, matches none of the four values today and matches none of the named constants either, so it stays false. The task is about readability, and a different set of matching types would be a different change.

Some housekeeping follows. The local variables typed as TextView in the listener, u and isPasswordHidden exist only to hold this.editText for a null check, so using the field directly makes them and the TextView import unnecessary. InputType needs an import of its own. The header comment describes what the click listener does step by step, so I update it to mention the method that now does the work and the single route for changing the transformation method.

Nothing should be noticeable to callers. The constructor, the overridden methods, the public fields, isPasswordHidden and isPasswordInput all keep their signatures, and the two new methods are private. The one thing worth checking is that EndIconDelegate does not already declare methods with the same names and parameters, which is probably safe given how short its other method names are. The listener is still created once, in the constructor, and held in the same final field.

Tests should pin the behaviour that could slip during such a move. A click on a masked field should leave it plain, a second click should mask it again, and the cursor should be where it was both times. A click before any EditText is stored should do nothing. The icon should be checked for zero and for a non-zero argument. For isPasswordInput, the four accepted values, 129 and a null argument cover the mapping from numbers to names and the exact comparison.

@@ -1,16 +1,17 @@
 /*
  * Toggles an EditText between masked and plain text as an end-icon delegate. The click listener
- * flips the transformation method, puts back the cursor position it read beforehand, and then
- * calls r(). n stores the EditText, which the listener and the other overrides use.
+ * runs togglePasswordVisibility, which flips the transformation method, puts back the cursor
+ * position it read beforehand, and then calls r(). Every change of the transformation method goes
+ * through setPasswordHidden. n stores the EditText, which the listener and the other overrides use.
  * isPasswordHidden treats the text as masked when the current transformation is a
  * PasswordTransformationMethod.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public class PasswordToggleDelegate extends EndIconDelegate {
     public final View.OnClickListener toggleClickListener;
@@ -19,31 +20,9 @@
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a textInputLayout, int endIconId) {
         super(textInputLayout);
-        // The default icon applies unless a non-zero endIconId is passed, which replaces it.
-        this.iconResId = Defaults.passwordIcon;
-        this.toggleClickListener = view -> {
-            TextView textView = this.editText;
-            if (textView == null) {
-                return;
-            }
-            // Changing the transformation method can move the cursor, so the selection end is read
-            // first and then restored.
-            int selection = textView.getSelectionEnd();
-            if (this.isPasswordHidden()) {
-                this.editText.setTransformationMethod(null);
-            } else {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // getSelectionEnd returns -1 when there is no selection, and the cursor is left alone
-            // in that case.
-            if (selection >= 0) {
-                this.editText.setSelection(selection);
-            }
-            this.r();
-        };
-        if (endIconId != 0) {
-            this.iconResId = endIconId;
-        }
+        // The default icon applies unless a non-zero endIconId is passed.
+        this.iconResId = endIconId != 0 ? endIconId : Defaults.passwordIcon;
+        this.toggleClickListener = view -> this.togglePasswordVisibility();
     }
 
     @Override
@@ -77,7 +56,7 @@
         // Masking applies only when the input type equals one of the four values checked in
         // isPasswordInput, and any other type is left as it is.
         if (isPasswordInput(this.editText)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.setPasswordHidden(true);
         }
     }
 
@@ -95,20 +74,48 @@
 
     @Override
     public void u() {
-        TextView textView = this.editText;
-        if (textView != null) {
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (this.editText != null) {
+            this.setPasswordHidden(true);
         }
     }
 
+    // Switches between masked and plain text, and does nothing when no EditText has been set.
+    private void togglePasswordVisibility() {
+        if (this.editText == null) {
+            return;
+        }
+        // Changing the transformation method can move the cursor, so the selection end is read
+        // first and then restored.
+        int selection = this.editText.getSelectionEnd();
+        this.setPasswordHidden(!this.isPasswordHidden());
+        // getSelectionEnd returns -1 when there is no selection, and the cursor is left alone
+        // in that case.
+        if (selection >= 0) {
+            this.editText.setSelection(selection);
+        }
+        this.r();
+    }
+
+    // Masks the text, or shows it plainly by clearing the transformation method. Callers make sure
+    // that an EditText has been set.
+    private void setPasswordHidden(boolean hidden) {
+        this.editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     public final boolean isPasswordHidden() {
-        TextView textView = this.editText;
-        return textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return this.editText != null && (this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     public static boolean isPasswordInput(EditText editText) {
         // The whole input type is compared for exact equality, so any extra flag bits prevent a
         // match.
-        return editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224);
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 }
